The consumers that deliver an item's height can only take the subscription out of the shared composite if the subscription's Disposable was handed over before either consumer runs. When a height or error arrives first, for example because the subscription is made off the main thread, the removal is skipped for good. The finished subscription then stays in the composite until the whole composite is cleared. Release should still happen when the Disposable arrives late, so finished item subscriptions never pile up. The class comment should also stop claiming that ordering is required.

Right now `releaseSubscribe` reads the composite and the disposable from their weak references. If either is missing, it only logs "releaseSubscribe, compositeDisposable or disposable isnull". Otherwise it calls `compositeDisposable.remove(disposable)`, which also disposes the subscription. After that it detaches and drops the view holder. `setDisposableWeak` just stores a new weak reference. So when a consumer runs while `disposableWeak` is still null, the removal is lost for good. Nothing later retries it. The class comment states this plainly: the Disposable has to be set before either consumer runs, "or the removal from the composite is skipped."

In the program, the caller subscribes with `subscriber.onNext()` and `subscriber.onError()`, observing on the Android main thread. It only calls `setDisposableWeak(disposable)` after `subscribe` returns. If that code runs on the main thread, the main-thread scheduler probably posts the delivery, and the ordering holds. Nothing in this class enforces it, though. If the subscription is ever made from a worker thread, the main thread can deliver the height before the worker reaches `setDisposableWeak`. A source that errors on subscribe is the same kind of case. Both leave the entry in the composite.

The consequence is small per item but it adds up. Every item whose release raced ahead of the hand-over leaves a terminated subscription inside the composite. The composite keeps it until it is cleared or disposed as a whole. Its `size()` also no longer reflects live work, and the debug log in `releaseSubscribe` reports exactly that number.

What I want is for the release to be remembered. When a consumer runs, I record that the subscription has been released and try the removal. If no Disposable has been set yet, I log that the removal is deferred and stop there. When `setDisposableWeak` is later called and the release flag is already set, it performs the removal right away. The normal order behaves exactly as before. The reversed order now ends in the same state.

I first considered having the consumers dispose something themselves. But they never see the Disposable; only the caller receives it from `subscribe`. Another option is to make the caller pass the Disposable in before subscribing, but that is impossible, because the Disposable is the result of subscribing. A deferred removal inside this class is the only place that can close the gap without changing how callers use it. The caller's three lines keep compiling and behave the same.

To share the logic, I move the composite handling out of `releaseSubscribe` into a private helper. Both `releaseSubscribe` and `setDisposableWeak` call it. The helper first checks whether `disposableWeak` is null, meaning nothing was ever set, and in that case logs the new deferral message. Otherwise it keeps the existing behaviour and existing texts. If the composite has been collected or the disposable reference is empty, it logs the same "isnull" message as today. Otherwise it removes the disposable and logs the size. The view holder part of `releaseSubscribe` does not change. The holder is still detached once and then set to null.

The hand-over and the consumers may run on different threads, so the flag and the weak disposable reference need consistent visibility. I make `setDisposableWeak` synchronized. In `releaseSubscribe`, setting `released` and calling the helper both happen inside a `synchronized (this)` block. With that, one of two orders always holds. In the first, the release sees the Disposable. In the second, the later `setDisposableWeak` sees `released == true`. In neither order is the removal lost. The holder handling stays outside the lock, as before, because it belongs to the main-thread consumers.

There are edge cases. Suppose `setDisposableWeak` is called twice after release. The second call's `remove` finds nothing and returns false, which is harmless. Suppose `setDisposableWeak(null)` is called. The weak reference holds null, so the helper logs the existing "isnull" message and nothing is removed, which matches today's behaviour. Suppose the composite has been collected by the time the late hand-over happens. The same "isnull" log fires, and nothing can be removed anyway.

One thing still has to be checked in the caller. The deferred removal only works if the Disposable is already in `mComDisposable` when `setDisposableWeak` is called. `CompositeDisposable.remove` only deletes and disposes members it holds. The caller probably adds the Disposable to the composite right after `subscribe` and before handing it over. If it adds afterwards, the late removal would find nothing, and the later add would keep the entry.

Here are two examples. In the usual order, the caller sets the Disposable, then the main thread delivers a height of 240. Today, `doNotifyDataSetChangedAfterAddItem(viewEntry, 240)` runs, the Disposable is removed, and the composite size drops by one. With the change, exactly the same happens, and `released` also becomes true. In the reversed order, the height 240 arrives while `disposableWeak` is still null. Today the presenter is notified, the holder is detached, and "compositeDisposable or disposable isnull" is logged. The Disposable that the caller sets afterwards is never removed, so the composite stays one larger. With the change, the presenter is notified the same way, the holder is detached, and the log says the removal is deferred. When `setDisposableWeak(d)` arrives, it sees `released`, removes `d`, and logs the reduced size.

A test should pin down both orders against a real `CompositeDisposable`. One case adds a Disposable to the composite, sets it on the subscriber, runs `onNext().accept(240)`, and expects the size to return to zero and the Disposable to be disposed. The other runs `onNext().accept(240)` first, checks that the composite still holds the Disposable, then calls `setDisposableWeak` and expects the size to be zero and the Disposable disposed. The same reversed case should also be run through `onError()`, and a test should check that a second `setDisposableWeak` after release does not throw. Finally, the class comment has to be rewritten: a late Disposable is now handled, so the ordering is only the normal case, not a requirement.

@@ -3,9 +3,9 @@
  * Both consumers tell the presenter through doNotifyDataSetChangedAfterAddItem for the view entry:
  * onNext passes the emitted height, and onError measures the view holder at the presenter's item
  * width. Both then call releaseSubscribe. The composite, disposable, presenter and entry are held
- * weakly, while the holder is held strongly until release. setDisposableWeak must be given the
- * subscription's Disposable before either consumer runs, or the removal from the composite is
- * skipped.
+ * weakly, while the holder is held strongly until release. setDisposableWeak is normally given the
+ * subscription's Disposable before either consumer runs. If a consumer runs first, the release is
+ * remembered and the Disposable is removed from the composite as soon as it is set.
  */
 package com.hihonor.magicvoice.voiceui.floatview;
 
@@ -27,6 +27,11 @@
     private static final String TAG = "ReleaseSubscriber";
     private WeakReference<CompositeDisposable> compositeWeak;
     private WeakReference<Disposable> disposableWeak = null;
+    /**
+     * True once a consumer has released the subscription, so that a Disposable set afterwards is
+     * removed from the composite straight away. Guarded by this.
+     */
+    private boolean released = false;
     private WeakReference<FloatContentView.RecyclerViewPresenter> presenterWeak;
     private WeakReference<ViewEntry> viewEntryWeak;
     /**
@@ -42,9 +47,14 @@
         this.viewEntryWeak = new WeakReference<>(viewEntry);
     }
 
-    public void setDisposableWeak(Disposable disposable) {
+    public synchronized void setDisposableWeak(Disposable disposable) {
         // Stores the Disposable that releaseSubscribe will remove from the composite.
         this.disposableWeak = new WeakReference<>(disposable);
+        if (released) {
+            // A consumer already ran before the Disposable arrived, so finish the removal now.
+            MvLog.info(TAG, "setDisposableWeak after release, removing from composite now");
+            removeFromComposite();
+        }
     }
 
     /**
@@ -98,17 +108,10 @@
     }
 
     private void releaseSubscribe() {
-        CompositeDisposable compositeDisposable = compositeWeak.get();
-        Disposable disposable = null;
-        if (disposableWeak != null) {
-            disposable = disposableWeak.get();
-        }
-        if (compositeDisposable == null || disposable == null) {
-            MvLog.info(TAG, "releaseSubscribe, compositeDisposable or disposable isnull");
-        } else {
-            // Per RxJava, removing a disposable that belongs to the composite also disposes it.
-            compositeDisposable.remove(disposable);
-            MvLog.debug(TAG, "releaseSubscribe, size = %s", compositeDisposable.size());
+        synchronized (this) {
+            // Remember the release so that a Disposable set later is still removed.
+            released = true;
+            removeFromComposite();
         }
 
         if (viewHolder != null) {
@@ -118,4 +121,24 @@
         // the holder be garbage-collected.
         this.viewHolder = null;
     }
+
+    /**
+     * Removes the stored Disposable from the composite. Callers hold the lock on this.
+     */
+    private void removeFromComposite() {
+        if (disposableWeak == null) {
+            // Nothing has been set yet; setDisposableWeak completes the removal once it is.
+            MvLog.info(TAG, "releaseSubscribe, disposable not set yet, removal deferred");
+            return;
+        }
+        CompositeDisposable compositeDisposable = compositeWeak.get();
+        Disposable disposable = disposableWeak.get();
+        if (compositeDisposable == null || disposable == null) {
+            MvLog.info(TAG, "releaseSubscribe, compositeDisposable or disposable isnull");
+        } else {
+            // Per RxJava, removing a disposable that belongs to the composite also disposes it.
+            compositeDisposable.remove(disposable);
+            MvLog.debug(TAG, "releaseSubscribe, size = %s", compositeDisposable.size());
+        }
+    }
 }
